The compass tests lean on the nether-portal setting without owning it. One test switches `Configuration.pointToNetherPortal` off and never switches it back. The portal checks in that test only pass if the setting happens to be on when it starts. Tests should state the value they need, and the value from before each test should come back afterwards.

The setting's behaviour also needs fuller coverage:
- a hunter and runner in the same non-overworld world, under either value
- a later overworld exit replacing an earlier one
- a portal recorded while the setting is off and used once it is turned on

The right-click test sets `Configuration.pointToNetherPortal = false` near its end, to show that a runner in another world becomes untrackable. Nothing sets it back. Because it is a static field, the value outlives the test method and is still false for whatever runs next in the same JVM. That includes the other tests in this class and any other test class that reads it.

The same test depends on the opposite value earlier on. Its comment says "With pointToNetherPortal on, the compass points at the recorded portal spot". The test never makes that true; it assumes the default. JUnit's method order is deterministic but not obvious. If anything that ran before left the setting false, the portal assertion fails for a reason that has nothing to do with the compass.

So the tests need to own the setting. I remember the value in a `@BeforeEach` method, keep it in an instance field, and restore it in an `@AfterEach` method.

I considered two alternatives that the code itself suggests:
- Reset the setting to true after each test. That bakes a guessed default into the test class, and it would be wrong if the shipped default ever changes.
- Wrap each changing test in try/finally. That spreads the same cleanup over every test that touches the field.

Capturing and restoring whatever was there is neutral, and the lifecycle methods cover every test, including ones added later. JUnit creates a fresh instance per test method by default, so the field holding the remembered value belongs to one test only.

Restoring is only half of it. A test that depends on a value must also set that value. The right-click test therefore sets `Configuration.pointToNetherPortal = true` as its first step after `game`. Its existing comment about the setting being on then describes something the test does.

I set the field after `game` returns rather than before. `StandIn.start` probably loads the plugin and its configuration, and that could overwrite a value set earlier. Setting it once the game is running mirrors what the existing test already does when it switches the setting off mid-game.

The coverage gaps follow from the existing comments. The test says "a runner in another world than the hunter is reported as untrackable". That implies the plugin compares the hunter's world with the runner's. It does not just ask whether the runner is outside the overworld. Nothing checks the case where both are in the nether or both are in the end.

The new test `aHunterInTheSameWorldTracksTheRunnerWhateverTheSetting` forces the tracking and sends Alex through a portal to the nether. Steve enters from world 100 64 -20 and moves to world_nether 5 40 5. With the setting on, a right click should give a lodestone of "world_nether 5 40 5" and the message "[Alex] Compass is now pointing to Steve!". It should not give the portal spot "world 100 64 -20", which is what the right-click test expects when only Steve is in the nether.

With the setting turned off and Steve moved to world_nether -8 50 12, the compass should follow him to that spot rather than report him untrackable. Finally Alex and Steve are both teleported into the end, and the compass should read "world_the_end 0 64 0". That pins down that "another world" really means a world other than the hunter's.

The second gap is in the portal record. `onlyARunnersPortalFromTheOverworldIsRecorded` shows that one overworld-to-nether trip is kept and that a return leaves it unchanged. It never shows a second exit from the overworld. The API is named `getLatestPortalPosition`, so a later exit should replace the earlier one.

The new test `theLatestPortalReplacesAnEarlierOne` sends Steve out from world 10 64 10, back, and out again from world -50 64 80. It expects:
- the recorded position to print as "world -50 64 80"
- the compass, after a right click, to point there with "Steve's portal!"
- after Steve returns and is teleported to world 0 64 0, the compass to point at him directly, while the record still reads "world -50 64 80", matching the existing test's claim that a return changes nothing

Take one example input across the two settings: Steve in the nether after leaving the overworld at world 40 64 40, Alex still in the overworld. With the setting off, Alex's right click yields "[Alex] Steve is currently untrackable." With it on, the compass reads "world 40 64 40" and the message names Steve's portal. That is the behaviour the old test shows.

What it does not show is whether the portal is recorded while the setting is off. The recording probably happens in the portal listener regardless of the setting, but nothing pins that down today. `thePortalIsRecordedWhileTheSettingIsOff` switches the setting off right after the start. It portals Steve from world 40 64 40 and checks the untrackable message. It then checks that `getLatestPortalPosition` already holds "world 40 64 40". Turning the setting on and right-clicking should then point at that spot at once, without Steve having to portal again.

Each new test sets `pointToNetherPortal` explicitly before the part that depends on it, and relies on the after-each restore rather than cleaning up by hand. The class comment at the top describes how every test is set up. It gains a sentence saying the setting is static, that tests depending on it set it themselves, and that the earlier value comes back after each test.

A few edge cases need care:
- The `got` calls in the new tests come right after a right click. That matches how the existing tests read one message per click.
- Alex going through a portal should produce no chat message. The existing portal test never reads Alex's messages after his portal, so I assume none is sent there either.
- The end check in the same-world test uses `tp` for both players rather than `portal`, so it does not depend on how the stand-in models an end portal.
- Only `Configuration`, `ManhuntAPI`, `StandIn`'s `type` and `got`, and the existing `pointsAt` helper are used, in the way the file already calls them.
- The only new imports are JUnit's `AfterEach` and `BeforeEach`.

No existing assertion is dropped or loosened. The right-click test only gains a line that makes its stated precondition hold. The other existing tests are untouched, and they now run with whatever value the setting had before them instead of a value leaked by the right-click test.

@@ -3,7 +3,9 @@
  * that runner's last overworld portal, left clicks open a paged selector of runner heads, and a
  * respawn gives it back. Each test calls game, which makes Alex the only hunter, adds each named
  * runner, starts the game and drops Alex's start messages. Where the compass points is read from
- * the lodestone in the item's CompassMeta.
+ * the lodestone in the item's CompassMeta. Configuration.pointToNetherPortal is static and outlives
+ * a test, so tests that depend on it set it themselves, and the value from before each test is put
+ * back after it.
  */
 package net.talretia.manhunt;
 
@@ -24,6 +26,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +35,19 @@
 
     @TempDir
     File directory;
+
+    // the setting as it was before the test, put back afterwards
+    boolean pointToNetherPortal;
+
+    @BeforeEach
+    void rememberSetting() {
+        pointToNetherPortal = Configuration.pointToNetherPortal;
+    }
+
+    @AfterEach
+    void restoreSetting() {
+        Configuration.pointToNetherPortal = pointToNetherPortal;
+    }
 
     CraftServer game(String... runners) throws Exception {
         CraftServer server = StandIn.start(directory, false, "join Alex", "hunter add Alex");
@@ -50,6 +67,8 @@
     @Test
     void rightClickPointsTheCompassAtTheTrackedRunner() throws Exception {
         CraftServer server = game("Steve", "Sam");
+        // The portal part below needs the setting on, whatever an earlier test left behind.
+        Configuration.pointToNetherPortal = true;
         // Nothing is tracked right after the start, so the right click only reports that.
         type(server, "right Alex");
         assertEquals("[Alex] ✧ You are not tracking anyone.", got(server, "Alex"));
@@ -77,6 +96,29 @@
         assertEquals("[Alex] Steve is currently untrackable.", got(server, "Alex"));
         type(server, "tp Steve world_the_end 0 64 0", "right Alex");
         assertEquals("[Alex] Steve is currently untrackable.", got(server, "Alex"));
+    }
+
+    @Test
+    void aHunterInTheSameWorldTracksTheRunnerWhateverTheSetting() throws Exception {
+        CraftServer server = game("Steve");
+        Configuration.pointToNetherPortal = true;
+        ManhuntAPI.forceSetTracked(server.player("Alex"), server.player("Steve"));
+        // Both go into the nether, Steve from 100 64 -20. Sharing a world with Alex, Steve himself
+        // is tracked, not the portal he came through.
+        type(server, "portal Alex world_nether", "tp Steve world 100 64 -20", "portal Steve world_nether", "tp Steve world_nether 5 40 5", "right Alex");
+        assertEquals("world_nether 5 40 5", pointsAt(server, "Alex"));
+        assertEquals("[Alex] Compass is now pointing to Steve!", got(server, "Alex"));
+
+        // With the setting off he is not untrackable either, since the worlds match.
+        Configuration.pointToNetherPortal = false;
+        type(server, "tp Steve world_nether -8 50 12", "right Alex");
+        assertEquals("world_nether -8 50 12", pointsAt(server, "Alex"));
+        assertEquals("[Alex] Compass is now pointing to Steve!", got(server, "Alex"));
+
+        // The same holds when both are in the end.
+        type(server, "tp Alex world_the_end 10 64 10", "tp Steve world_the_end 0 64 0", "right Alex");
+        assertEquals("world_the_end 0 64 0", pointsAt(server, "Alex"));
+        assertEquals("[Alex] Compass is now pointing to Steve!", got(server, "Alex"));
     }
 
     @Test
@@ -148,6 +190,25 @@
     }
 
     @Test
+    void theLatestPortalReplacesAnEarlierOne() throws Exception {
+        CraftServer server = game("Steve");
+        Configuration.pointToNetherPortal = true;
+        ManhuntAPI.forceSetTracked(server.player("Alex"), server.player("Steve"));
+        // Steve leaves the overworld twice, first from 10 64 10 and then from -50 64 80. Only the
+        // second spot is kept, and that is where the compass points while he is in the nether.
+        type(server, "tp Steve world 10 64 10", "portal Steve world_nether", "portal Steve world", "tp Steve world -50 64 80", "portal Steve world_nether", "right Alex");
+        assertEquals("world -50 64 80", String.valueOf(ManhuntAPI.getLatestPortalPosition(server.player("Steve"))));
+        assertEquals("world -50 64 80", pointsAt(server, "Alex"));
+        assertEquals("[Alex] Compass is now pointing to Steve's portal!", got(server, "Alex"));
+
+        // Back in the overworld he is tracked directly, and the recorded spot stays as it was.
+        type(server, "portal Steve world", "tp Steve world 0 64 0", "right Alex");
+        assertEquals("world 0 64 0", pointsAt(server, "Alex"));
+        assertEquals("[Alex] Compass is now pointing to Steve!", got(server, "Alex"));
+        assertEquals("world -50 64 80", String.valueOf(ManhuntAPI.getLatestPortalPosition(server.player("Steve"))));
+    }
+
+    @Test
     void aHunterGetsTheCompassBackOnRespawn() throws Exception {
         CraftServer server = game("Steve");
         // Dying empties Alex's inventory. On respawn only the hunter gets the compass back; Steve
@@ -158,4 +219,22 @@
         assertTrue(EventAdapter.isCompass(server.player("Alex").getInventory().getItem(0)));
         assertNull(server.player("Steve").getInventory().getItem(0));
     }
+
+    @Test
+    void thePortalIsRecordedWhileTheSettingIsOff() throws Exception {
+        CraftServer server = game("Steve");
+        Configuration.pointToNetherPortal = false;
+        ManhuntAPI.forceSetTracked(server.player("Alex"), server.player("Steve"));
+        // With the setting off, Steve in the nether is untrackable, yet the spot he left the
+        // overworld from is still kept.
+        type(server, "tp Steve world 40 64 40", "portal Steve world_nether", "right Alex");
+        assertEquals("[Alex] Steve is currently untrackable.", got(server, "Alex"));
+        assertEquals("world 40 64 40", String.valueOf(ManhuntAPI.getLatestPortalPosition(server.player("Steve"))));
+
+        // Turning the setting on during the game uses that spot right away.
+        Configuration.pointToNetherPortal = true;
+        type(server, "right Alex");
+        assertEquals("world 40 64 40", pointsAt(server, "Alex"));
+        assertEquals("[Alex] Compass is now pointing to Steve's portal!", got(server, "Alex"));
+    }
 }
